The Italian bundle tests only look at the Italian texts on their own. They check that each Italian message fills every placeholder it contains, but nothing checks that it contains the right placeholders. A translation that drops an argument, or has one quoted away, still passes. So does a translation that shows an argument the base text never uses. Users would then see incomplete or wrong messages. The test should compare each Italian message with the base-locale text for the same key, in both bundles, and require the same arguments to be shown. Quoted placeholders must not count.

Today the broad check, everyMessageShowsItsArgumentsAndApostrophes, walks every key of the Italian LDAP and COMMON bundles. It formats each text that contains a brace with ten markers, "<0>" to "<9>". It then asserts three things: no brace survives, each "{i}" in the pattern matches a "<i>" in the output, and the apostrophe counts agree. That is a self-consistency check. It proves that an Italian pattern does what it says, but never asks whether it says what the base text says. If the base message for a key uses {0} and {1} and the Italian one only {0}, every assertion still holds and the second argument silently disappears for Italian users.

What I want is a comparison per key between the base bundle and the Italian bundle. The question is the same either way: which arguments actually appear once the text is formatted?

Comparing the raw strings for "{i}" substrings is tempting, because the existing loop already does that. It is the wrong measure, though. A placeholder wrapped in single quotes, as in "'{0}'", is literal text to MessageFormat, so a substring test would count it as shown. The marker technique in the present test already gets this right: format with distinct markers and see which markers come out. So I reuse that idea in a small helper, shownArguments. It returns the set of indices whose markers appear in the formatted text. Quoting, doubled apostrophes and repeated placeholders are then all handled by MessageFormat itself rather than by my own parsing.

To share the markers, the local arguments array moves into a constant, ARGUMENTS, and its comment about covering {0} to {9} goes with it. The existing loop keeps the same assertions but reads the constant, and the new comparison does the same. I also add BASE_NAMES holding LDAP and COMMON, so both loops iterate the same pair instead of each building its own array.

Texts without a brace get special treatment in the helper, mirroring the skip in the existing test. They are plain labels such as "Annulla", probably read straight from the bundle and not run through MessageFormat. For them the helper returns an empty set without formatting. This also protects against a plain base text that happens to contain something MessageFormat would reject. A text with a brace that is not a valid pattern would still throw, but the existing test already formats every Italian brace text the same way, so such texts are probably absent.

For the new test I load the base bundle with Locale.ROOT and the Italian bundle with Locale.ITALIAN. Then, for every key of the base bundle, I assert that both texts show the same set of argument indices, with the key as the failure message. Iterating the base keys is the right direction. A key that exists only in the base bundle resolves, through the Italian bundle's parent chain, to the same base text and trivially agrees. A key that the Italian bundle translates is compared for real. Both bundle classes probably have a base version, since their names carry no locale suffix; that still has to be checked when the test first runs.

Using TreeSet keeps the sets ordered, so a failure reads as "[0, 1]" against "[0]" rather than in hash order. It also makes equality between the two sets plain set equality.

The helper deserves its own test, because everything else rests on it. I pin down four cases. First, WRONG_OBJECT_VERSION in the COMMON bundle shows exactly 0, 1, 2 and 3. The existing test formats it with four arguments and gets text containing no brace, so no {4} or higher can be present. Second, "'{0}' e {1}" shows only 1, because MessageFormat turns the quoted part into the literal "{0}" and formats the rest as " e <1>". Third, "l''{0}" shows 0: the doubled apostrophe becomes a single one and the output is "l'<0>". Fourth, CANCEL, whose text is "Annulla", shows nothing because it has no brace.

A worked example makes the gain concrete. Suppose the base text for ERR_ATTR_ALRDY_EXIST shows {0}, and the Italian one were mistranslated as "L'attributo LDAP ('{0}') si trova già nella lista di mappature." Under the present lines the pattern does contain "{0}". After formatting, though, the lone apostrophe in "L'attributo" opens a quote that the next apostrophe closes, so the output contains "<0>" but drops its apostrophes, and today's apostrophe count check would actually catch this one. Now take a translation that simply omits the attribute name: "L''attributo LDAP si trova già nella lista di mappature." It has no brace, so the current loop skips it entirely and nothing fails. With the new test, shownArguments gives [0] for the base text and [] for the Italian one, and the assertion fails with ERR_ATTR_ALRDY_EXIST as its message.

Nothing existing is loosened. The earlier assertions keep their exact conditions; only the source of the marker array changes, and its values are identical. The new imports are Arrays, Set and TreeSet from the standard library. No test relies on the default locale. Locale.ROOT requested explicitly resolves to the base bundle itself, so the comparison does not shift with the machine's settings.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -15,10 +18,31 @@
 {
     private static final String LDAP = "com.novell.snapins.mirrorlake.ldap.LDAPResourceBundle";
     private static final String COMMON = "com.novell.snapins.mirrorlake.common.MirrorLakeResourceBundle";
+    private static final String[] BASE_NAMES = { LDAP, COMMON };
+    // Ten distinct markers cover placeholders {0} to {9}, so each one can be traced in the
+    // output.
+    private static final Object[] ARGUMENTS = { "<0>", "<1>", "<2>", "<3>", "<4>", "<5>", "<6>", "<7>", "<8>", "<9>" };
 
     private static String text(String baseName, String key)
     {
         return ResourceBundle.getBundle(baseName, Locale.ITALIAN).getString(key);
+    }
+
+    // Returns the argument indices a pattern really shows, so a quoted placeholder such as '{0}'
+    // does not count. Texts without a brace are not treated as messages and show none.
+    private static Set<Integer> shownArguments(String pattern)
+    {
+        Set<Integer> shown = new TreeSet<Integer>();
+        if (pattern.indexOf('{') < 0) {
+            return shown;
+        }
+        String message = MessageFormat.format(pattern, ARGUMENTS);
+        for (int i = 0; i < ARGUMENTS.length; i++) {
+            if (message.contains("<" + i + ">")) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -63,10 +87,7 @@
     @Test
     public void everyMessageShowsItsArgumentsAndApostrophes()
     {
-        // Ten distinct markers cover placeholders {0} to {9}, so each one can be traced in the
-        // output.
-        Object[] arguments = { "<0>", "<1>", "<2>", "<3>", "<4>", "<5>", "<6>", "<7>", "<8>", "<9>" };
-        for (String baseName : new String[] { LDAP, COMMON }) {
+        for (String baseName : BASE_NAMES) {
             ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.ITALIAN);
             for (String key : bundle.keySet()) {
                 String pattern = bundle.getString(key);
@@ -74,11 +95,11 @@
                 if (pattern.indexOf('{') < 0) {
                     continue;
                 }
-                String message = MessageFormat.format(pattern, arguments);
+                String message = MessageFormat.format(pattern, ARGUMENTS);
                 // A leftover brace means a placeholder stayed unfilled, e.g. quoted away by a lone
                 // apostrophe.
                 assertFalse(key, message.contains("{"));
-                for (int i = 0; i < arguments.length; i++) {
+                for (int i = 0; i < ARGUMENTS.length; i++) {
                     assertEquals(key, pattern.contains("{" + i + "}"), message.contains("<" + i + ">"));
                 }
                 // A lone apostrophe in a pattern is taken as quoting and vanishes. So apostrophe
@@ -88,4 +109,27 @@
             }
         }
     }
+
+    @Test
+    public void shownArgumentsIgnoreQuotedPlaceholders()
+    {
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3)), shownArguments(text(COMMON, "WRONG_OBJECT_VERSION")));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(1)), shownArguments("'{0}' e {1}"));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0)), shownArguments("l''{0}"));
+        assertEquals(new TreeSet<Integer>(), shownArguments(text(COMMON, "CANCEL")));
+    }
+
+    @Test
+    public void italianMessagesShowTheSameArgumentsAsTheBaseMessages()
+    {
+        for (String baseName : BASE_NAMES) {
+            ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT);
+            ResourceBundle italian = ResourceBundle.getBundle(baseName, Locale.ITALIAN);
+            for (String key : base.keySet()) {
+                // A translation that drops, adds or quotes away an argument changes what the user
+                // is told, even when the Italian text on its own formats cleanly.
+                assertEquals(key, shownArguments(base.getString(key)), shownArguments(italian.getString(key)));
+            }
+        }
+    }
 }
